When someone confirms giving up their task in the cancel-task popup, the request goes to the server, but the popup stays open even after the server accepts it. The user then has to close it by hand. Until they do, the confirm button is still there, and tapping it again sends another give-up request for a task that is already gone.

Screens that show this popup should be able to ask for it to close by itself once the give-up succeeds. Screens that don't ask should keep today's behaviour exactly, including the empty message 0 sent to their handler.

Today the confirm listener only calls cancelTask(), and the comment above it says so outright: confirm leaves the popup open, and only the close button, the back key or shutAutoDialog() dismiss it. cancelTask() fires HttpMethods.giveUpTask with a ProgressSubscriber. Its onNext does exactly one thing, handler.sendEmptyMessage(0). The dialog itself never learns that the give-up went through, so it stays on screen in front of a task that no longer exists.

The owning screen could close it from its handler, since TaskOngoingActivity keeps the instance in a cancelTaskDialog field and can call shutAutoDialog() when message 0 arrives. That puts the burden on every caller, and a caller that forgets leaves the stale popup up. Whether the popup should close after success belongs to the popup, because only the popup's own code sits at the moment the server answers. A caller should be able to state the wish once, up front.

I don't want to simply start dismissing on success for everybody. The header comment promises callers a particular contract, and a screen that shows its own follow-up state may rely on the popup still being there when message 0 lands. So the new behaviour is opt-in. A boolean field, dismissOnSuccess, defaults to false. It can be set through a three-argument constructor or through a setter that returns the dialog so it can be chained with init(). I also add a getter so a caller can read the setting back. The two-argument constructor keeps its signature and behaviour, so the existing declaration and construction in TaskOngoingActivity compile and act as before. The new constructor delegates to the old one, so context and handler are still assigned in a single place.

In onNext I dismiss before sending the message, and only when the option is on and wordDialog is non-null and still showing. shutAutoDialog() checks only for null. Calling it when the user has already closed the popup would be harmless for an ordinary dialog, but checking isShowing keeps the new path from calling dismiss on a window that is already gone. handler.sendEmptyMessage(0) stays unconditional and keeps the same code. The caller's signal is therefore unchanged in every case, and failures still send nothing, as before.

Here is a concrete case with the option off. The user taps confirm, the server answers, onNext runs, message 0 goes to the handler, and the popup remains showing. If the user taps confirm again, a second giveUpTask goes out with the same LOGID and UID. With the option on, the same first answer dismisses the popup and then sends message 0. The popup is gone before the caller's handler even gets to run, so a second tap after success is no longer possible.

This does not stop taps made while the first request is still in flight. I considered disabling confirm on click. But SubscriberOnNextListener, as used here, only reports onNext, so there is probably no hook on which to re-enable the button after a failure, and a permanently disabled button after a network error would be worse than today. ProgressSubscriber likely shows its own progress indicator during the request, which already discourages double taps. I leave that out and keep the change to the one behaviour the task asks for.

There is one subtle case. The option lives in a field and survives repeated init() calls, which is what a caller expects. But init() replaces wordDialog. Suppose the user confirms, closes the popup by hand, and the screen calls init() again before the first answer arrives. That late success would then dismiss the newer popup. I accept this, because the task it was about has just been given up, so closing the fresh popup is the correct outcome anyway.

The comments have to follow the behaviour. The file header needs a sentence saying the popup stays open after success by default, and how a caller asks for it to close. The note in init() that says confirm leaves the popup open is no longer true in all cases, so it gains the exception. The comment in cancelTask() that says only a successful onNext sends message 0 stays true, and I extend it to mention the conditional dismissal that now happens first. The LOGID remark, where the "" prefix turns a null into the text "null", is untouched, as are the request arguments, so nothing the server receives changes.

A test should pin down both settings against a successful onNext. With the default, the dialog is still showing afterwards and exactly one message 0 is sent. With the flag set, through either the constructor or the setter, the dialog is no longer showing and exactly one message 0 is sent. It should also check that a success arriving after the user has closed the popup does not throw and still sends message 0. Finally, isDismissOnSuccess() should report false for the two-argument constructor.

No new imports are needed. The change uses only the Dialog, Handler and boolean types the class already has, and it keeps the file's existing style: four-space indentation, comments above the behaviour they describe, and no extra error handling beyond what the surrounding code already does.

@@ -2,7 +2,9 @@
  * Shows a centered confirm popup whose confirm button asks the server, through
  * HttpMethods.giveUpTask, to give up the task identified by the stored LOGID and UID values.
  * Callers construct it and call init() to show it. They learn of success only through empty
- * message 0 on their handler.
+ * message 0 on their handler. By default the popup stays open after a successful give-up;
+ * callers that want it to close by itself pass true to the three-argument constructor or call
+ * setDismissOnSuccess(true) before or after init().
  */
 package com.belvabex.lezhuan.dialog;
 
@@ -31,9 +33,27 @@
     private Dialog wordDialog;
     private TextView confirm,close;
     private Handler handler;
+    // When true, a successful give-up closes the popup before message 0 is sent. Off by default
+    // so existing callers keep the popup open as before.
+    private boolean dismissOnSuccess = false;
     public CancelTaskDialog(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+    public CancelTaskDialog(Context context, Handler handler, boolean dismissOnSuccess) {
+        this(context, handler);
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+    /**
+     * Chooses whether the popup closes by itself once the server accepts the give-up. The
+     * setting survives later init() calls. Message 0 is sent either way.
+     */
+    public CancelTaskDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        return this;
+    }
+    public boolean isDismissOnSuccess() {
+        return dismissOnSuccess;
     }
     /**
      * Rebuilds the view and the Dialog on each call, first dismissing an earlier popup that is
@@ -50,7 +70,8 @@
         wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         close = (TextView) view.findViewById(R.id.tv_cancle);
-        // Confirm leaves the popup open; only the close button, the back key or shutAutoDialog()
+        // Confirm leaves the popup open unless dismissOnSuccess is set, in which case a successful
+        // give-up closes it; otherwise only the close button, the back key or shutAutoDialog()
         // dismiss it.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +106,14 @@
     }
     public void cancelTask(){
        // LOGID is the value GetTaskDialog saves after a task is claimed; the "" + prefix turns a
-       // null from getStr into the text "null". Only a successful onNext sends message 0.
+       // null from getStr into the text "null". Only a successful onNext sends message 0; when
+       // dismissOnSuccess is set it first closes the popup if it is still showing.
        HttpMethods.getInstance().giveUpTask(new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
            @Override
            public void onNext(String result) {
+                if (dismissOnSuccess && wordDialog != null && wordDialog.isShowing()) {
+                    wordDialog.dismiss();
+                }
                 handler.sendEmptyMessage(0);
            }
        },context),"" + SafePreference.getStr(context,"LOGID"),SafePreference.getStr(context,"UID"),"android");
